When the Knox SPNEGO backend is one of several comma-separated names in Hue's auth backend setting, adding or removing it goes unnoticed. The merged keytabs of the affected roles stay as they were and no credentials are generated, so the roles can run with keytabs that do not fit the new setup. Conversely, adding a second backend next to Knox SPNEGO clears keytabs although nothing about its use has changed. Keytabs should be recreated exactly when the Knox SPNEGO backend comes into use or goes out of use, whether it is named alone or in a list.

The listener walks the changes of HueParams.AUTH_BACKEND and decides for each one whether the merged keytabs have to be recreated. The decision is a string comparison: the old value or the new value must be exactly "desktop.auth.backend.KnoxSpnegoDjangoBackend". If it is, the code fetches the service and its roles of the handler's type, and the file's opening comment says their merged keytabs are cleared and the global GenerateCredentials command is run afterwards.

That comparison treats the setting as a single name. Hue itself accepts a comma-separated list of authentication backends, tried in order, so a value can hold the Knox SPNEGO name next to another one. The equality check then fails on that side. Whether the parameter's own validation lets such a list through in every version still has to be checked, but the value arrives here as a plain String, and nothing in the condition copes with more than one name.

Take an old value of "desktop.auth.backend.LdapBackend" and a new value of "desktop.auth.backend.KnoxSpnegoDjangoBackend,desktop.auth.backend.LdapBackend". Today neither side equals the literal, so the condition is false and the change is passed over, although the Knox SPNEGO backend has just come into use. With a membership test the old side gives false and the new side gives true, the two differ, and the roles are handled.

The either-side rule has a second weakness once lists are considered. Going from "desktop.auth.backend.KnoxSpnegoDjangoBackend" to that same name followed by ",desktop.auth.backend.LdapBackend" matches on the old side today, so keytabs are cleared and credentials generated. The backend was in use before and is in use after, so there is no reason to do either. What matters is the transition, not the presence of the name on one side, so I compare the two answers and act only when they differ. For that pair both answers are true and the change is ignored.

For single names the outcome stays what it is now in every real change: Knox SPNEGO to another backend gives true and false, the reverse gives false and true, and two other backends give false twice. The one difference is a reported change whose old and new value are both the Knox SPNEGO name. It matches today and will not match any more, which is right, since nothing has changed in that case.

A simple contains call on the raw string would be shorter, but it would also accept any longer class name that merely includes this one, and such a name is a different backend. Splitting on commas and comparing whole names avoids that. Guava is already used here for Lists and Multimap, so its Splitter and Iterables fit without bringing in anything new. The splitter trims blanks around each name and drops empty entries, so "a, b" and a trailing comma read as a person would expect. A lone name with stray blanks around it therefore counts as well, where the exact comparison misses it.

A missing value needs care. The literal-first equals call tolerates null on either side today, and a setting that had no value before, or is reset, may well arrive as null. Splitter.split does not accept null, so the helper answers false for it before splitting. A move from null to the Knox SPNEGO backend is still a transition, and so is the way back.

One assumption deserves a check before this goes in: the code that works out which principals a Hue role needs should also recognise the backend inside a list. If it compares the whole string, the regenerated keytab would probably come out without what Knox needs, and that place would want the same treatment. Nothing changes for construction: BaseHueRoleHandler creates the listener with its service provider and itself, and that constructor keeps its signature. The opening comment describes the either-side rule, so it has to be reworded to describe the transition and the list form.

Tests should pin the decision through onConfigUpdate with a service that has a role of the handler's type. The keytab should be cleared when the name enters a list, first or last, with or without a blank after the comma, and when it leaves one. It should be untouched when another backend is added beside Knox SPNEGO, when the order of a list changes, and when a longer class name merely contains the Knox one. The plain single-name switches in both directions and a null old value belong there too, so that today's behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
- * Reacts to changes of Hue's auth backend where either the old or the new value is the Knox SPNEGO
- * backend. For each such change it clears the merged keytab of every role in the changed service
+ * Reacts to changes of Hue's auth backend that bring the Knox SPNEGO backend into use or take it
+ * out of use. The setting may name one backend or a comma-separated list; in a list the Knox SPNEGO
+ * backend counts at any position. A change that keeps it in use, or that never involves it, is
+ * ignored. For every other change it clears the merged keytab of each role in the changed service
  * whose type matches the handler's role name. Once all changes are processed, it runs the global
  * GenerateCredentials command so the keytabs are created again. Nothing happens when the service
  * has no roles of that type.
@@ -16,6 +18,8 @@
 import com.wellerix.cmf.service.config.ConfigChange;
 import com.wellerix.cmf.service.config.ConfigUpdateListener;
 import com.wellerix.cmf.service.config.ParamSpec;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -33,6 +37,17 @@
 
   private static Logger LOG = LoggerFactory.getLogger(HueKnoxSpnegoSecurityListener.class);
 
+  /** The Knox SPNEGO backend, as it is named in Hue's auth backend setting. */
+  private static final String KNOX_SPNEGO_BACKEND =
+      "desktop.auth.backend.KnoxSpnegoDjangoBackend";
+
+  /**
+   * Splits the auth backend setting into single backend names. Blanks around a name and empty
+   * entries, such as a trailing comma leaves behind, carry no meaning and are dropped.
+   */
+  private static final Splitter BACKEND_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
   /**
    * Supplies the role type whose keytabs are cleared, so one listener instance covers one kind of
    * Hue role.
@@ -49,12 +64,11 @@
   public void onConfigUpdate(CmfEntityManager cmfEM, Multimap<ParamSpec<?>, ConfigChange> configChanges) {
     boolean generateCreds = false;
     for (ConfigChange backendConf : configChanges.get(HueParams.AUTH_BACKEND)) {
-      String oldValue = backendConf.getOldValue();
-      String newValue = backendConf.getNewValue();
-      // Matching either side covers switching to the backend and switching away from it; a change
-      // between two other backends is ignored.
-      if ("desktop.auth.backend.KnoxSpnegoDjangoBackend".equals(oldValue)
-          || "desktop.auth.backend.KnoxSpnegoDjangoBackend".equals(newValue)) {
+      boolean usedBefore = usesKnoxSpnego(backendConf.getOldValue());
+      boolean usedAfter = usesKnoxSpnego(backendConf.getNewValue());
+      // A difference covers switching to the backend and switching away from it. Changes among other
+      // backends are ignored, also when they are listed next to a Knox SPNEGO backend that stays.
+      if (usedBefore != usedAfter) {
         DbService s = backendConf.getService();
         Set<DbRole> restServers = s.getRolesWithType(rh.getRoleName());
         if (!restServers.isEmpty()) {
@@ -76,4 +90,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether an auth backend setting puts the Knox SPNEGO backend to use.
+   *
+   * @param backends one backend name or several separated by commas; null when the setting has no
+   *     value, which counts as not using the backend
+   * @return true if one of the named backends is the Knox SPNEGO backend
+   */
+  private static boolean usesKnoxSpnego(String backends) {
+    return backends != null
+        && Iterables.contains(BACKEND_SPLITTER.split(backends), KNOX_SPNEGO_BACKEND);
+  }
 }
